For state 50215, a face check answer that is only partly filled in loses information that is still usable. If algorithm_base_resp has a status code but no status message, the user gets the generic retry text instead of the text for that code, and nothing is reported. If algorithm_base_resp is null or not an object, or its status code is missing or unreadable, the caller's message is replaced too, again without a report. A known code should always get its text and its usual reports. Without a readable code, the caller's message should stay and be reported as state 3.

For state 50215 the task looks into the JSON for algorithm_base_resp and reads two fields from it, status_code and status_message. The test in front of that is json.has, which only asks whether the key exists. Everything after it uses the strict getters getJSONObject, getInt and getString, and each of them throws when the value is absent, the first two also when it is of a kind they cannot convert. The surrounding catch takes any exception, prints the stack trace and puts the generic text 身份核验失败，请稍后重试 in the result.

The two fields do not carry equal weight. The integer status_code is the lookup key for the display text. The status_message is read into resultToc, whose use is the state=1 report. Yet a missing status_message makes getString throw before that report goes out and before the lookup is reached. A field needed only for reporting therefore decides what the user sees, and the code, already read into errorCode, is thrown away.

The second weakness is the has test itself. In org.json a key whose value is JSON null still counts as present, so has says yes and getJSONObject then throws. The else branch states the intent for a response without the nested object: the caller's message stays and a state=3 report is sent. A null there means the same as an absent key, but it ends in the catch, with the generic text and no report. A nested object without a usable status_code goes the same way, although it too leaves nothing to look up.

So the question to branch on is whether there is a readable status code, not whether a key exists. I use optJSONObject, which gives null for an absent key, for JSON null and for a value that is not an object. A small private helper then turns the nested object into an Integer, or null when there is no code. With a code the lookup branch runs, and without one the existing else branch does. The status message is read with optString, so its absence yields an empty string in the state=1 report and nothing more.

I considered optInt for the code, but it falls back to 0, which cannot be told apart from a real 0 in the answer. A sentinel such as -1 has the same flaw, since I do not know which codes the table holds. Keeping getInt inside the helper and catching JSONException there avoids that. It also keeps the present coercion, so a status_code sent as the string "1001" is still read as 1001. Reading the raw value and checking its type would reject such strings, which work today.

Take the answer {"algorithm_base_resp":{"status_code":1001}} with state 50215. Now getString throws, the user sees 身份核验失败，请稍后重试 and no report is sent. Afterwards errorCode is 1001, the state=1 report carries "&state=1&status_code=1001", and the user sees the text stored for 1001, or the generic one if the table has no entry. Take {"algorithm_base_resp":null} with the message "check failed". Now the generic text replaces it; afterwards "check failed" stays and "check failed&state=3&status_code=50215" is reported.

BeltaRaAddAuthInfoActivity builds the task with its result message, result code and extra info and runs it on the UI thread, so the constructor and public fields keep their shape. One visible consequence is that a poor or empty message from the caller now shows in more cases than before. That already holds when algorithm_base_resp is absent, so the new cases merely join it. The outer catch stays for unexpected failures, for instance in the table lookup, and its comment should say so. The class comment also needs a sentence on the case without a readable code.

A test should pin down a code without a message, a null algorithm_base_resp, one that is a plain string, a nested object with no status_code, and one whose status_code is "abc". The first must show the table's text; the other four must leave the caller's message and send the state=3 report. A complete answer belongs there too, with its state=1 and state=2 reports in that order, as does a numeric string for the code. The activity and the static reporter probably need to be replaced by test doubles for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the face check outcome on the host activity and reports it. Only state 50215 looks inside
  * the JSON for an algorithm status code and maps it to display text through the ErrorCodes table.
- * Any other state shows the given message unchanged. The chosen text ends up in tvAuthResult.
+ * When the JSON is there but carries no readable status code, the given message is shown, as it is
+ * for any other state. The chosen text ends up in tvAuthResult.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -11,6 +12,7 @@
 
 import face.liveness.ErrorCodes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 把人脸核验的结果显示到页面上并上报
@@ -40,10 +42,13 @@
         if (state == 50215) {
             if (json != null) {
                 try {
-                    if (json.has("algorithm_base_resp")) {
-                        JSONObject baseDic = json.getJSONObject("algorithm_base_resp");
-                        int errorCode = baseDic.getInt("status_code");
-                        String resultToc = baseDic.getString("status_message");
+                    // optJSONObject also yields null for a JSON null or a value of another type.
+                    JSONObject baseDic = json.optJSONObject("algorithm_base_resp");
+                    Integer errorCode = readStatusCode(baseDic);
+                    if (errorCode != null) {
+                        // The status message only goes into the report, so its absence must not
+                        // cost the user the text that belongs to the code.
+                        String resultToc = baseDic.optString("status_message");
                         AppStateManager.reportError("authFaceCert", resultToc + "&state=1" + "&status_code=" + errorCode);
                         // The lookup key is the integer status_code; a missing entry yields null,
                         // which falls back to the generic retry text.
@@ -51,11 +56,12 @@
                         result = pair == null ? "身份核验失败，请稍后重试" : (String) pair.second;
                         AppStateManager.reportError("authFaceCert", result + "&state=2" + "&status_code=" + errorCode);
                     } else {
-                        // Without the nested object, the caller's message stays as the shown
-                        // result.
+                        // Without a readable status code there is nothing to look up, so the
+                        // caller's message stays as the shown result.
                         AppStateManager.reportError("authFaceCert", message + "&state=3" + "&status_code=" + state);
                     }
                 } catch (Exception e) {
+                    // Gaps in the response are handled above; this is for unexpected failures.
                     e.printStackTrace();
                     result = "身份核验失败，请稍后重试";
                 }
@@ -67,4 +73,19 @@
         }
         activity.binding.tvAuthResult.setText(result);
     }
+
+    /**
+     * Reads the algorithm status code as an integer. Returns null when the nested object is absent
+     * or its status_code is missing or not a number, so that there is no key to look up.
+     */
+    private static Integer readStatusCode(JSONObject baseDic) {
+        if (baseDic == null) {
+            return null;
+        }
+        try {
+            return baseDic.getInt("status_code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
